The Remove tab of the user language panel lists the languages only once, when the panel is built. After a language is imported or removed through the panel, the list no longer matches what is installed. A newly imported language does not appear, and a removed one keeps its radio button, still selected. A second run of the import then tries to remove it again. The Remove tab should show the user languages as they are after every successful import or removal, with no stale selection left over, so the panel can be used repeatedly without being reopened.

Today initComponents adds the "The list of User Language : " label to removePanel and then asks LanguageManager.getInstance().getLanguages() once. For each language it creates a JRadioButton labelled with languageLabel, puts it in buttonGroup and places it in row i of column 1. Its own comment says the list is read once, so the buttons show the languages present at construction. Nothing touches removePanel afterwards. importSelectedFile can copy a new .lng file into UserLanguage and can delete the file of the selected language, so either action leaves the Remove tab out of date.

The effect on a removal is the worse one. Say the tab shows "Deutsch(German)", the user selects it, and importSelectedFile runs with selectedFile null. The matching dictionary is found again by label, removeUserLanguage deletes its file, and CANCEL_OPTION (0) comes back. The button is still there and still selected. If the method runs a second time, it reads the languages again and compares them with that button's action command. If the manager still reports the language, the delete fails and "Cannot remove user language file." appears. If it does not, nothing matches and NO_OPTION (2) is returned. Either way the user sees a choice that no longer means anything.

An import has the opposite gap. With selectedFile pointing at de.txt, toLngFileName gives "de.lng" and copyUserLanguageFile copies it and returns CANCEL_OPTION. With no button selected, importSelectedFile returns 0. The Remove tab has no button for the new language, so it cannot be removed without rebuilding the panel.

The fix is to build the Remove tab in a method that can run more than once. The method empties removePanel and starts a fresh ButtonGroup so old buttons are not kept alive through the group. It sets languageButtons to null, then re-adds removeLabel with the same constraints and rebuilds the buttons from a fresh getLanguages() call. That loop is the one initComponents runs today, with the same constraints, labels and row layout. It ends with revalidate and repaint, because the panel may already be on screen. initComponents calls this method in place of its inline block, so construction gives exactly the layout it gives now. I could instead add and remove single buttons to match what was imported or deleted, but that would mean guessing the row layout and the label of a dictionary that was never loaded. Asking the manager again keeps a single source of truth.

Timing matters inside importSelectedFile. The import runs first and then the removal step reads languageButtons to find the selected button. If I rebuilt right after a successful copy, the selection would vanish before removal, and an import combined with a removal would silently skip the removal. So the rebuild happens only just before the method returns. One call goes right after removeUserLanguage, before return CANCEL_OPTION. The other goes at the final return, when result is CANCEL_OPTION, which at that point means an import finished and nothing was removed. The early return 1 for a declined or failed import stays as it is, since no import finished.

With the new lines, the removal example returns 0 as before, but the tab is rebuilt. If the manager no longer reports the language, its button is gone. If it still does, the button comes back unselected. A second call finds no selection and returns NO_OPTION (2) without any dialog. In the import example the method still returns 0, and the tab now holds a button for the new language if the manager reports it.

None of the return values change, and neither do the dialog texts. The rebuild relies on LanguageManager reporting the current set of user languages after files are copied or deleted. That is probably how getLanguages behaves, since importSelectedFile itself re-reads it before removing. Whether the manager rescans the UserLanguage folder on its own still has to be checked. If it caches, the rebuilt list will be no worse than today's.

The rebuild now also owns the null case. When getLanguages returns null, languageButtons ends up null, as it does today at construction, and importSelectedFile still skips removal. The field's comment claims this only for a null at construction, so it has to describe the latest rebuild instead. The initComponents comment about the list being read once becomes false and goes, and so does the header's phrase that the buttons reflect the languages reported when the panel is built. The removal-loop comment about reading the languages again and matching by label stays true.

There are some edge cases. An empty array from the manager leaves only the label, with languageButtons an empty array, and the removal loop simply finds nothing. A failed delete still shows its message and then rebuilds. Clearing the selection in that case is deliberate, so a failed removal is not silently retried by the next import. LanguageSettingsPanel constructs the panel with the no-argument constructor, which keeps working unchanged. BrowseFileActionListener only holds a reference to the panel and does not touch the Remove tab.

A test should fake the language manager and pin down four things. After a removal, the number of language buttons matches the new getLanguages result and none is selected. After an import, the new language's label shows up as a button's action command. A null result leaves languageButtons null, so the next call returns the import result untouched. The constructed panel has removeLabel at row 0, column 0 and the first button at row 0, column 1, as it does now.

@@ -2,7 +2,8 @@
  * Two-tab panel for importing and removing user language files kept in the UserLanguage folder
  * under the working directory. The Import tab holds a path field and a browse button, and the
  * Remove tab lists one radio button per language that the language manager reports when the panel
- * is built. importSelectedFile drives both tabs: it copies selectedFile into that folder as a .lng
+ * is built and again after each import or removal. importSelectedFile drives both tabs: it copies
+ * selectedFile into that folder as a .lng
  * file, asking for another name while the replace prompt answers YES_OPTION, and then deletes the
  * file of the selected language. The constants 0, 1 and 2 serve both as dialog answers and as copy
  * results.
@@ -66,8 +67,8 @@
 	File selectedFile = null;
 
 	/**
-	 * Stays null if the language manager returned null, which makes importSelectedFile skip
-	 * removal.
+	 * Is null while the language manager returned null at the last rebuild of the Remove tab, which
+	 * makes importSelectedFile skip removal.
 	 */
 	private JRadioButton[] languageButtons;
 
@@ -163,11 +164,26 @@
 		removePanel.setLayout(new GridBagLayout());
 		removePanel.setBorder(new EmptyBorder(10, 10, 10, 10));
 
+		rebuildLanguageButtons();
+
+		tabbedPane.addTab("Import", importPanel);
+		tabbedPane.addTab("Remove", removePanel);
+		this.setLayout(new BorderLayout());
+		this.add(tabbedPane, BorderLayout.CENTER);
+	}
+
+	/**
+	 * Rebuilds the Remove tab from the languages the language manager reports now. Any previous
+	 * selection is dropped.
+	 */
+	private void rebuildLanguageButtons() {
+		removePanel.removeAll();
+		buttonGroup = new ButtonGroup();
+		languageButtons = null;
+
 		removePanel.add(removeLabel, new GridBagConstraints(0, 0, 1, 1, 0, 0, GridBagConstraints.WEST,
 				GridBagConstraints.NONE, new Insets(1, 10, 1, 2), 0, 0));
 
-		// The language list is read once here, so the buttons reflect the languages present at
-		// construction.
 		WordDictionary[] languages = LanguageManager.getInstance().getLanguages();
 		if (languages != null) {
 			languageButtons = new JRadioButton[languages.length];
@@ -183,10 +199,8 @@
 			}
 		}
 
-		tabbedPane.addTab("Import", importPanel);
-		tabbedPane.addTab("Remove", removePanel);
-		this.setLayout(new BorderLayout());
-		this.add(tabbedPane, BorderLayout.CENTER);
+		removePanel.revalidate();
+		removePanel.repaint();
 	}
 
 	/**
@@ -356,10 +370,16 @@
 				for (int i = 0; i < userLanguages.length; i++) {
 					if (languageLabel(userLanguages[i]).equals(toDelete.getActionCommand())) {
 						removeUserLanguage(userLanguages[i]);
+						rebuildLanguageButtons();
 						return CANCEL_OPTION;
 					}
 				}
 			}
+		}
+
+		// A finished import without a removal still changes the list of user languages.
+		if (result == CANCEL_OPTION) {
+			rebuildLanguageButtons();
 		}
 
 		return result;
